Every printing method in this component takes no arguments and writes the whole sequence, fifteen lines from 19516 up to 159516. A caller who needs only a few of those values, or needs them from high to low, has to take all the output and sort it out afterwards.

Let callers print just a stretch of the sequence, chosen by position or by a pair of values, in rising or falling order, and learn how many lines were written. Positions that do not exist must be refused before anything is printed; a value range holding none of the numbers prints nothing. The eight existing methods must keep their output.

The header comment sums up what the component offers today: eight public methods without arguments, each writing fifteen lines, 19516, 29516 and onward in steps of 10000 up to 159516. The only choice a caller has is which of the eight to call, and by that description the choice makes no difference to the text that comes out. There is no way to ask for less than everything, and no way to ask for another order.

The sequence itself is very regular, and that is what makes a smaller request easy to serve. The comment on method6 already works out a value from its place: zeta, the sixth, is 69516, which is 19516 plus 5 times 10000. So a value is fully determined by its position, and three numbers describe the whole run: the first value, the step and the count. The class simply never states that rule in code, only in prose and in literals.

I therefore give the rule a home in three constants, FIRST_VALUE, STEP and VALUE_COUNT, and one small private method, valueAt, which returns FIRST_VALUE + (position - 1) * STEP. Positions count from 1, because the comments already speak of the sixth and the fifteenth value; a zero-based index would make the prose and the arguments disagree by one. Position 6 gives 19516 + 5 * 10000, which is 69516, the same figure the method6 comment states.

There are two natural ways to name a stretch. Someone who thinks in lines wants the fourth to the sixth; someone who thinks in numbers wants whatever lies between 70000 and 100000. I offer both, as printPositions and printBetween, and let the second work out positions and hand over to the first, so only one loop ever prints. Direction needs no extra flag: the order of the two arguments carries it. If the first is larger than the second, the walk goes down.

Take a caller who wants 49516, 59516 and 69516. Under the present code the nearest thing is a call to method5, whose comment promises fifteen lines, so twelve of them are noise. With the new method, printPositions(4, 6) takes direction 1 and a line count of 3, prints 49516, 59516 and 69516, and returns 3. Turning the arguments round, printPositions(6, 4) takes direction -1 and prints 69516, 59516, 49516, again returning 3.

By value, printBetween(70000, 100000) looks for the first position whose value is not below 70000. Position 6 is 69516, which is too small, so the answer is position 7, 79516. From the other end it skips every value above 100000 and stops at position 9, 99516. It then prints 79516, 89516 and 99516 and returns 3. With the bounds swapped, the same three lines come out in falling order, since only the final hand-over depends on which argument is larger.

The two kinds of argument deserve different treatment when they miss. A position outside 1 to 15 refers to something that does not exist, so it is a mistake in the call, and IllegalArgumentException with the offending number is the honest answer. A value bound is only a limit; 20000 is not in the sequence, yet it is a perfectly sensible lower bound. So the value form accepts any int, and a range that catches nothing prints nothing and returns 0.

Both position checks run before the loop. If printPositions(14, 16) checked as it went, it would write 149516 and 159516 and only then fail, leaving the reader of standard output with lines from a call that officially did not succeed. Checking both ends first is enough, because every position in between lies inside the limits when the two ends do. It also keeps the subtraction and Math.abs in the line count harmless, as both operands are small by then.

The empty cases in printBetween come out of the two searches without special handling. For 20000 to 29000 the first search stops at position 2, because 29516 is the first value not below 20000, and the second stops at position 1, because 19516 is the last not above 29000. The lower position exceeds the higher one, so the method returns 0. With both bounds above 159516 the first search runs off the end to 16 while the second stays at 15; with both below 19516 the first stays at 1 and the second drops to 0. The same comparison covers all three.

I considered computing those positions by division rather than by stepping through the values. That needs rounding up on one side and down on the other, clamping at both ends, and care with bounds near Integer.MIN_VALUE, where subtracting 19516 would wrap round. With fifteen values the stepping loops only compare ints and never do arithmetic on the caller's bounds, so extreme arguments such as Integer.MIN_VALUE and Integer.MAX_VALUE are safe and simply select everything.

I also considered routing the eight numbered methods through the new code. The comment on method7 says that each method holds its own copy of the literals and that changing one there affects only that method, which reads like a property someone relies on. Leaving those bodies alone keeps their output out of question. The price is that the constants are one more statement of the same sequence, so a changed literal in method7 will not be followed by the new methods, and I say so in that comment.

Several other comments need attention so that they do not mislead. The header says the class has no fields and that the methods take no arguments and call nothing else in the class, and all of that stops being true. The method5 comment tells callers to expect fifteen lines per call, so it should point out that the two new methods return their own count. The method8 comment calls itself the last of the eight printing methods, which is clearer as the last of those that print the whole sequence.

The constants are static and final, so the component still has no changing state, and repeated calls with the same arguments give the same text. The new methods print line by line with println as the existing ones do, which means lines from simultaneous calls can mix. I leave that as it is: the request is about which values are printed, and giving just the new methods a stronger guarantee would be an odd split.

A test should capture System.out and pin a few things. printPositions(1, 15) should match the output of method1 line for line, which guards against the constants and the literals drifting apart. A single position such as 6 to 6 should give one line, 69516, and a return value of 1. Falling order should be checked for both forms, exact values as bounds should be included, so printBetween(29516, 39516) gives two lines, and positions 0 and 16 should throw with nothing captured.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-managed bean. Each of the eight
- * public methods declares fifteen int locals and prints each one right after assigning it, so one
- * call writes fifteen lines: 19516, 29516 and onward in steps of 10000 up to 159516. The class has
- * no fields, and the methods take no arguments and call nothing else in the class. No state is
- * shared, so the methods can run in any order or repeatedly and give the same output each time.
+ * numbered methods declares fifteen int locals and prints each one right after assigning it, so one
+ * call writes fifteen lines: 19516, 29516 and onward in steps of 10000 up to 159516. The methods
+ * printPositions and printBetween write only a stretch of that sequence, picked by position or by
+ * value, in rising or falling order. The only fields are constants, so no changing state is shared,
+ * and the methods can run in any order or repeatedly and give the same output each time for the
+ * same arguments.
  */
 package org.springframework.samples.petclinic.package90;
 
@@ -13,9 +15,20 @@
  * As a Spring component, the class is instantiated through its implicit no-argument constructor
  * when component scanning covers this package. Being package-private does not stop Spring from
  * creating it, but code outside the package cannot name the type.
+ *
+ * <p>Positions in the sequence count from 1: position 1 holds 19516 and position 15 holds 159516.
  */
 @Component
 class DrillClass9516 {
+
+    /** Value at position 1, the smallest of the sequence. */
+    private static final int FIRST_VALUE = 19516;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 10000;
+
+    /** Number of values in the sequence, and so also the last valid position. */
+    private static final int VALUE_COUNT = 15;
 
     /**
      * Writes fifteen lines with System.out.println, each holding an int's decimal form followed by
@@ -172,7 +185,9 @@
 
     /**
      * Fifteen prints give fifteen lines. A caller that counts output lines per invocation gets
-     * fifteen from this method and from each of the other seven.
+     * fifteen from this method and from each of the other seven numbered ones. The count differs
+     * only for {@link #printPositions} and {@link #printBetween}, which return the number of lines
+     * they wrote.
      */
     public void method5() {
         int alpha = 19516;
@@ -209,7 +224,8 @@
 
     /**
      * The values step by 10000 from one local to the next: zeta, the sixth, prints 69516, which is
-     * 19516 plus 5 times 10000.
+     * 19516 plus 5 times 10000. The partial printing methods use the same rule to get from a
+     * position to its value.
      */
     public void method6() {
         int alpha = 19516;
@@ -246,7 +262,8 @@
 
     /**
      * Gives the same output as the other methods. Each method holds its own copy of the literals,
-     * so changing one here alters only this method's output.
+     * so changing one here alters only this method's output. That includes the constants behind
+     * {@link #printPositions} and {@link #printBetween}, which do not follow such a change.
      */
     public void method7() {
         int alpha = 19516;
@@ -282,8 +299,8 @@
     }
 
     /**
-     * Last of the eight printing methods, with the same fifteen values. It returns nothing, so its
-     * only effect is the text written to System.out.
+     * Last of the eight methods that print the whole sequence, with the same fifteen values. It
+     * returns nothing, so its only effect is the text written to System.out.
      */
     public void method8() {
         int alpha = 19516;
@@ -319,4 +336,85 @@
         int omicron = 159516;
         System.out.println(omicron);
     }
+
+    /**
+     * Prints the values from one position to another, both included, one per line. When the first
+     * position is the larger one, the values come out in falling order. Equal positions give a
+     * single line.
+     *
+     * @param fromPosition position of the first value to print, from 1 to 15
+     * @param toPosition position of the last value to print, from 1 to 15
+     * @return the number of lines written, which is at least one
+     * @throws IllegalArgumentException if either position is outside 1 to 15
+     */
+    public int printPositions(int fromPosition, int toPosition) {
+        // Both checks come before the first print, so a refused call leaves no partial output.
+        checkPosition(fromPosition);
+        checkPosition(toPosition);
+        int direction = fromPosition <= toPosition ? 1 : -1;
+        int lines = Math.abs(toPosition - fromPosition) + 1;
+        for (int line = 0; line < lines; line++) {
+            System.out.println(valueAt(fromPosition + line * direction));
+        }
+        return lines;
+    }
+
+    /**
+     * Prints the values of the sequence that lie between two bounds, both included, one per line.
+     * The bounds need not be in the sequence themselves. When the first bound is the larger one,
+     * the values come out in falling order.
+     *
+     * @param from bound at which printing starts
+     * @param to bound at which printing ends
+     * @return the number of lines written, or zero if no value lies between the bounds
+     */
+    public int printBetween(int from, int to) {
+        int lowest = firstPositionFrom(Math.min(from, to));
+        int highest = lastPositionUpTo(Math.max(from, to));
+        // The two searches cross when the bounds enclose none of the values.
+        if (lowest > highest) {
+            return 0;
+        }
+        if (from <= to) {
+            return printPositions(lowest, highest);
+        }
+        return printPositions(highest, lowest);
+    }
+
+    /**
+     * Finds the lowest position whose value is not below the bound. The result is one more than
+     * the last position when every value is below it.
+     */
+    private int firstPositionFrom(int bound) {
+        int position = 1;
+        while (position <= VALUE_COUNT && valueAt(position) < bound) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Finds the highest position whose value is not above the bound. The result is 0 when every
+     * value is above it.
+     */
+    private int lastPositionUpTo(int bound) {
+        int position = VALUE_COUNT;
+        while (position >= 1 && valueAt(position) > bound) {
+            position--;
+        }
+        return position;
+    }
+
+    /** Refuses a position that the sequence does not have. */
+    private void checkPosition(int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Position must be from 1 to " + VALUE_COUNT + " but was " + position);
+        }
+    }
+
+    /** Works out the value at a position that is already known to be valid. */
+    private int valueAt(int position) {
+        return FIRST_VALUE + (position - 1) * STEP;
+    }
 }
